The image strip's dot row and dot selection fail silently. If the pager adapter has no pages when the dot row is built, or a page position falls outside the dots, nothing is recorded. Both cases should leave a log trace so an empty or mismatched indicator can be diagnosed.

The dot row is built once, from `pagerAdapter.getCount()`, right after the detail request is sent. That request is probably answered asynchronously, so the adapter may still be empty when the row is built. In that case `dots` ends up with length zero. Later, `selectDot` walks `dots` and highlights the one matching the position. When the position is outside the array, its javadoc says every dot keeps the default image. Neither path tells anyone this happened. An empty indicator, or one with no highlight, gives no clue whether the row was never built or the listener sent a position the row cannot show.

I want a trace in both places without changing behaviour. At the end of `buildDots` I log how many dots were created. When that count is zero, I log a warning instead of a debug line, and it includes the item id so it can be matched to the request. In `selectDot` I warn when the position is below 0 or at or above `dots.length`, before the unchanged loop runs. The loop still resets every dot in that case, so the result is exactly as before. I could guard the loop or return early, but that would change what happens to the dots, and this work is only about diagnostics.

For the tag I use `android.util.Log`, the platform logger. It needs one new import and a constant holding the class name. The `selectDot` javadoc gets a short note saying out-of-range positions are logged, so it stays accurate.

Take a strip with 4 dots and `selectDot(5)`. Today all four dots get the default image and nothing is logged. With the change, the four dots are still all default, and a warning reads "selectDot: position 5 outside 4 dots". Now take an adapter with 0 pages at build time. Today `dots` is empty and nothing is logged. With the change, `dots` is still empty, and a warning says the adapter had no pages for that id. A test should check that in-range positions still mark exactly one dot and log nothing. It should also check that out-of-range positions leave every dot at the default image.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -91,12 +92,17 @@
 	}
 	
 	
+	private static final String TAG = "Dianping_JingdianxinxiActivity";
+	
 	/**
 	 * Walks every dot and gives only the one at the given position the selected image. For
 	 * example, position 2 of 4 marks dot 2 and resets dots 0, 1 and 3. A position outside the
-	 * range leaves every dot with the default image.
+	 * range leaves every dot with the default image and is logged as a warning.
 	 */
 	void selectDot(int position) {		
+		if (position < 0 || position >= dots.length) {
+			Log.w(TAG, "selectDot: position " + position + " outside " + dots.length + " dots");
+		}
         for(int i = 0; i < dots.length; i++) {
             if(i == position) {
                 dots[i].setImageResource(R.drawable.adware_style_selected);
@@ -247,6 +253,12 @@
 			dotsContainer.addView(dotImageView);				
 			dots[i] = dotImageView;
 		}
+		
+		if (dots.length == 0) {
+			Log.w(TAG, "buildDots: pager adapter has no pages for id " + itemId + ", no dots built");
+		} else {
+			Log.d(TAG, "buildDots: built " + dots.length + " dots for id " + itemId);
+		}
 
 	}
 
